A request to show an alarm can carry an empty or whitespace-only alarm id and nothing objects, so the mistake only surfaces later, far from its source. Such a request, and the matching wake-up output, should be refused immediately with an IllegalArgumentException whose message identifies the bad id and action.

ShowAlarm and ShowWakeupScreen are plain data classes over two strings, action and alarmId, and neither looks at what it is given. An id that is empty or only spaces cannot sensibly point at an alarm, yet both types accept it. Whatever later looks the alarm up probably finds nothing, and by then the place that built the value is gone from the stack. Since both parameters are bare strings, swapping in a missing value as "" is an easy slip, and this pair most likely drives the ringing screen, where a silent miss is costly.

I want the check in the types themselves, in an init block using require, so it runs on every construction, including through copy. Checking in whatever handles the event would report the fault one step too late and would leave the label unguarded. A new failure label would be gentler, but Label is a sealed interface, so an extra case could break exhaustive when expressions elsewhere. Constructor signatures and property types stay as they are, so code that builds these values keeps compiling.

Today ShowAlarm("ring", "") constructs quietly. With the check it throws IllegalArgumentException with the message "ShowAlarm needs a non-blank alarmId, got '' for action 'ring'". ShowAlarm("ring", "42") constructs exactly as before. The quotes around the id matter: they let a reader tell an empty id from one made of spaces. ShowWakeupScreen behaves the same way under its own name, so the message says which of the two was being built.

I leave action unchecked, because an empty action may be legitimate and the message shows it anyway. I also leave SaveLastSelectedAlarm alone, since a blank id there could conceivably mean clearing the selection. Senders that forward an id from outside the app still have to be checked, as a blank one now fails at their call. A test should pin down, for both types, that "" and "  " are refused with id and action in the message, and that an ordinary id with an empty action is accepted.

@@ -67,7 +67,16 @@
         data class AlarmsMigrated(val alarms: List<Alarm>, val isLegacy: Boolean) : UiEvent
         data class SaveLastSelectedAlarm(val alarmId: String) : UiEvent
 
-        data class ShowAlarm(val action: String, val alarmId: String) : UiEvent
+        /**
+         * Throws IllegalArgumentException when alarmId is blank, so the sender fails at once.
+         */
+        data class ShowAlarm(val action: String, val alarmId: String) : UiEvent {
+            init {
+                require(alarmId.isNotBlank()) {
+                    "ShowAlarm needs a non-blank alarmId, got '$alarmId' for action '$action'"
+                }
+            }
+        }
 
         data class ConfirmDelete(val alarm: Alarm) : UiEvent
 
@@ -105,8 +114,15 @@
         data object CloseDrawer : Label
 
         /**
-         * Has the same two fields as the ShowAlarm event.
+         * Has the same two fields as the ShowAlarm event, and likewise throws
+         * IllegalArgumentException when alarmId is blank.
          */
-        data class ShowWakeupScreen(val action: String, val alarmId: String) : Label
+        data class ShowWakeupScreen(val action: String, val alarmId: String) : Label {
+            init {
+                require(alarmId.isNotBlank()) {
+                    "ShowWakeupScreen needs a non-blank alarmId, got '$alarmId' for action '$action'"
+                }
+            }
+        }
     }
 }
